News rows whose "num" entry is "3" always use the three-image layout, so a screen that wants a uniform, compact list cannot have one. Let a screen ask for one image in every row, and change its mind later, while existing screens keep their present look.

The choice of layout rests entirely on the data. getView tests num.equals("3") and takes the Holder3 branch when it holds; everything else falls to the one-image branch. The screen that owns the list has no say, although the same adapter serves quite different places, among them a search screen, a main activity and several fragments. A mixed list is fine on a news page, but a short or dense list may well want rows of one shape.

A screen could rewrite "num" in its maps before handing them over, but the adapter takes the caller's own list and screens read items back through getItem, so that would falsify data to get a visual effect. A display switch on the adapter is cleaner. I prefer a setter to another constructor argument, because a screen can then flip the mode while the list is on display, and all the current two-argument constructions stay as they are. The switch starts as false, so the condition gives today's answer until someone sets it.

The delicate part is lmap. It keeps one row view per position and uses it on every later call in place of convertView, so a row built with three images would come back after the switch, and the one-image branch probably cannot work with that row's holder. The setter therefore empties lmap when the value really changes, then calls notifyDataSetChanged so the list asks for its rows again. Setting the same value twice returns early and keeps the built rows. The comment saying that entries are never removed has to be corrected too.

With "num" as "3", the present test is true and the row gets three images; with the switch on, the new condition is false and the row takes the one-image branch. With "num" as "1", both conditions are false and nothing differs. A test should pin down the default for "3", the same item with the switch on, and a switch on and back off after rows have been built, checking that each getView returns a row of the right layout.

@@ -5,6 +5,8 @@
  * Row views are kept in lmap by position, so each position inflates its layout once and later
  * calls return that same view with its images and text updated in place. Images are loaded by
  * Universal Image Loader from HandlerServiceConfig.uRLAddresString joined with the stored path.
+ * setSingleImageOnly(true) gives every row the one-image layout regardless of "num"; changing that
+ * setting empties lmap, so the rows are inflated again.
  */
 package kt.SmartCityPlat.News;
 
@@ -39,9 +41,23 @@
     LayoutInflater inflater; //布局管理器
     /**
      * Row view per list position, filled on the first getView for that position and read on every
-     * later call in place of convertView; entries are only added, never removed, in this class.
+     * later call in place of convertView; emptied only when setSingleImageOnly changes the layout.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private boolean singleImageOnly = false; //是否全部使用单图布局
+
+    /**
+     * Shows every row with one image, whatever its "num" entry says; off by default. A change
+     * drops the kept rows, since they may have been built for the other layout.
+     */
+    public void setSingleImageOnly(boolean singleImageOnly) {
+        if (this.singleImageOnly == singleImageOnly) {
+            return;
+        }
+        this.singleImageOnly = singleImageOnly;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -102,8 +118,8 @@
             String read = Objects.toString(item.get("read"), "");
 
             // Only the exact text "3" selects three images; for example "1", "2" or an empty value
-            // all fall to the one-image branch.
-            if (num.equals("3")) {
+            // all fall to the one-image branch, as does every row while singleImageOnly is set.
+            if (!singleImageOnly && num.equals("3")) {
                 Holder3 holder = null;
                 View v = null;
                 // The first call for a position inflates the layout, finds its child views once
